Coupons are only linked to their spot when the spot's CouponSpotId closes before the first Coupon inside it. If the id comes later, the coupon is saved with no coupon_spot_id. A Coupon outside any CouponAvailableSpot makes parsing fail. A coupon child whose name is also a spot field is written into the spot. Geofence codes left without a closing GeofenceInfo carry into the next spot.

Each CouponAvailableSpot should be parsed as a self-contained record, so that the order and nesting of elements cannot misattribute or lose coupon and geofence data.

Today the handler links a coupon to its spot at the moment the coupon opens. In startElement a Coupon start creates a new ContentValues and immediately copies spot.getAsString("coupon_spot_id") into it. That value exists only if the CouponSpotId element inside the same CouponAvailableSpot has already closed. The existing comment says as much: CouponSpotId must close before any Coupon. Nothing in the parser enforces that rule. A feed that lists coupons first and the id afterwards produces coupon rows whose coupon_spot_id is null, and those rows are then inserted as orphans.

Take the input CouponAvailableSpot containing Coupon with CouponId C1, followed by CouponSpotId S9. Under the present lines the coupon row holds coupon_spot_id null and coupon_id C1, and the spot row holds coupon_spot_id S9. Under the new lines the coupon row holds coupon_id C1 and coupon_spot_id S9.

The same line has a second weakness. If a Coupon element appears while no spot is open, spot is null and the call to getAsString throws a NullPointerException from startElement. Spot is null before the first CouponAvailableSpot and again after each one closes. The exception aborts the whole parse, so every spot in the document is lost, not just the stray coupon.

endElement has a related problem in how it dispatches names. The spot field chain is tested first, and coupon fields are reached only in the final else branch. So while a coupon is open, a child named like a spot element is recorded on the spot. Examples are Address, X, SpotName and GeofenceCd. A GeofenceCd inside a coupon would even be appended to the spot's geofence code list. The record that encloses an element should decide where its text goes, not the element name alone.

The geofence buffer has its own leak. tempGeoCode is cleared only when a GeofenceInfo closes. Suppose spot A contains a GeofenceCd G1 that no GeofenceInfo wraps, and spot B contains GeofenceInfo with G2. Under the present lines B is stored with geofence_cd "G1,G2". Under the new lines the buffer is reset when a spot starts and when it closes, so B gets "G2" and A's stray code is simply dropped.

My approach is to hold coupons with their spot until the spot closes. A spot start creates a per-spot list, spotCoupons, and clears tempGeoCode. A Coupon start opens a record only when a spot is open; otherwise coupon is set to null, so the stray coupon and its children are skipped. The closing Coupon tag moves the record into spotCoupons instead of coupons. The closing CouponAvailableSpot tag calls a new private finishSpot. It reads the spot's coupon_spot_id once, puts it on every held coupon, appends them to coupons in the order they appeared, and then adds the spot to spots. After that it clears spot, spotCoupons and tempGeoCode.

I considered a smaller option: look the id up again when the coupon closes, or patch earlier coupon rows when CouponSpotId closes. Both keep the id lookup spread over several events. Patching would also need to search the global coupons list for rows of the current spot. Deferring until the spot closes is the one point where the id is known to be final, so the link is made exactly once.

For routing, endElement gains a branch, taken when both spot and coupon are open, that hands the name to a new private putCouponField. It sits after the NumberOfResults check and before the spot field chain. putCouponField handles CouponId, CouponTitle and CouponContents exactly as the old tail did, moves a closed Coupon into spotCoupons, and ignores anything else. The old coupon tail at the end of the spot chain goes away. The chain now runs only when no coupon is open. Its CouponAvailableSpot branch delegates to finishSpot. NumberOfResults is still read first, whatever is open.

This is a deliberate change of behaviour for odd documents. Geofence codes or spot-named elements inside a coupon no longer touch the spot; they are dropped. I cannot store them on the coupon, because no column for them is known on the coupon side. Dropping them is safer than quietly overwriting the spot's values. The three coupon columns and all spot columns keep their names and value formats, so the database rows and the stored update time are written as before.

Ordering stays compatible. Spots never overlap in a well-formed document. So appending each spot's coupons when it closes gives the same sequence in coupons as appending each coupon when it closed. Inside a coupon row the coupon_spot_id key is now put last rather than first, which does not matter for ContentValues. A spot without any CouponSpotId still gives its coupons a coupon_spot_id key holding null, matching today. The database class that builds the handler with no context and reads handler.coupons still gets a populated list. The activities that pass a context still see the same DAO calls in endDocument.

Truncated input is the one case where results differ in another way. Coupons of a spot that never closes are not moved into coupons. A SAX parser normally throws before endDocument in that case, so little is lost. For the same reason, startDocument now also resets spot, coupon, spotCoupons and tempGeoCode. A parse aborted by an exception never reaches the cleanup in endDocument, and its open records must not leak into the next run of the same handler. endDocument itself also clears spotCoupons and tempGeoCode next to text, spot and coupon.

Several comments become false and need rewriting. These are the file header, the startElement note that CouponSpotId must come first, the GeofenceInfo reset note, and the spot chain's description of its closing tag. The new field and both helpers get short comments in the file's style.

A test should pin down five things. A coupon placed before CouponSpotId gets the spot's id. A Coupon outside any spot is skipped while the spots after it still parse. A coupon child named Address leaves the spot's address unset. Stray GeofenceCd codes do not reach the following spot. Two spots with two coupons each give coupons in document order, each carrying its own spot's id.

@@ -3,7 +3,9 @@
  * CouponAvailableSpot and one row per nested Coupon, with each coupon tagged with its spot's
  * coupon_spot_id. startElement opens a fresh text buffer and creates the spot or coupon record.
  * characters appends text to that buffer, and endElement trims the text and stores it in the open
- * record under a column name chosen by the element name. If a Context was supplied, endDocument
+ * record under a column name chosen by the element name; while a coupon is open its children go
+ * to the coupon only. Coupons are held with their spot and tagged with the spot's id when the spot
+ * closes, so CouponSpotId may appear anywhere inside the spot. If a Context was supplied, endDocument
  * then replaces the stored spots through the DAOs, adds the coupons and records the spot update
  * time. The lists and the count are public and are rebuilt at each startDocument.
  */
@@ -200,8 +202,15 @@
 	private ContentValues spot, coupon;
 
 	/**
+	 * Coupons closed inside the open spot; they receive the spot's coupon_spot_id and move into
+	 * coupons only when the spot closes. Null while no spot is open.
+	 */
+	private List<ContentValues> spotCoupons;
+
+	/**
 	 * クーポンスポット、クーポンジオフェンスコードバッファ
 	 */
+	// Scoped to one spot: it is reset when a spot starts and when it closes.
 	private StringBuffer tempGeoCode;
 
 	/**
@@ -244,6 +253,13 @@
 		// 初期化
 		spots = new ArrayList<ContentValues>();
 		coupons = new ArrayList<ContentValues>();
+
+		// A previous parse that ended with an exception never reached endDocument, so any record
+		// it left open is discarded here.
+		spot = null;
+		coupon = null;
+		spotCoupons = null;
+		tempGeoCode = null;
 	}
 
 	@Override
@@ -254,17 +270,19 @@
 		// localName is empty when the parser is not namespace-aware, so qName is used instead;
 		// matching ignores case.
 		String name = localName.length() > 0 ? localName : qName;
-		// A Coupon start copies the coupon_spot_id already stored on the current spot, so
-		// CouponSpotId must close before any Coupon inside the same CouponAvailableSpot.
+		// A spot start also starts an empty coupon list and geofence buffer for that spot only.
+		// A Coupon start does not read coupon_spot_id yet: the id is attached when the spot closes,
+		// so CouponSpotId may come before or after the coupons inside the same CouponAvailableSpot.
 		if (COUPON_AVAILABLE_SPOT_ELEMENT.equalsIgnoreCase(name)) {
 			// クーポンスポット
 			spot = new ContentValues();
+			spotCoupons = new ArrayList<ContentValues>();
+			tempGeoCode = null;
 		} else if (COUPON_ELEMENT.equalsIgnoreCase(name)) {
 			// クーポン
-			coupon = new ContentValues();
-
-			// クーポンスポットId
-			coupon.put("coupon_spot_id", spot.getAsString("coupon_spot_id"));
+			// A Coupon outside any CouponAvailableSpot has no spot to belong to, so no record is
+			// opened and its children are skipped.
+			coupon = spot != null ? new ContentValues() : null;
 		}
 	}
 
@@ -293,13 +311,16 @@
 		if (NUMBER_OF_RESULTS_ELEMENT.equalsIgnoreCase(name)) {
 			// 検索結果数
 			mCouponSpotCount = Integer.parseInt(s);
+		} else if (spot != null && coupon != null) {
+			// While a coupon is open its children belong to it alone; a child whose name is also
+			// a spot element no longer reaches the spot.
+			putCouponField(name, s);
 		} else if (spot != null) {
-			// Spot fields are recorded only while a CouponAvailableSpot is open; its closing tag
-			// moves the finished record into spots.
+			// Spot fields are recorded only while a CouponAvailableSpot is open and no coupon is;
+			// its closing tag moves the finished record and its coupons into the lists.
 			if (COUPON_AVAILABLE_SPOT_ELEMENT.equalsIgnoreCase(name)) {
 				// クーポンスポット情報
-				spots.add(spot);
-				spot = null;
+				finishSpot();
 			} else if (SPOT_ORDER_ELEMENT.equalsIgnoreCase(name)) {
 				// クーポンスポット順番
 				if (!TextUtils.isEmpty(s)) {
@@ -318,8 +339,9 @@
 			} else if (GEOFENCE_INFO_ELEMENT.equalsIgnoreCase(name) && tempGeoCode != null) {
 				// ジオフェンス情報終了
 				spot.put("geofence_cd", tempGeoCode.toString());
-				// Resetting the buffer starts a fresh code list for the next spot; a GeofenceInfo
-				// that contained no codes stores nothing, because the buffer is still null.
+				// Resetting the buffer starts a fresh code list; a GeofenceInfo that contained no
+				// codes stores nothing, because the buffer is still null. The buffer is also reset
+				// when a spot starts or closes, so codes never carry over into another spot.
 				tempGeoCode = null;
 			} else if (GEOFENCE_CD_ELEMENT.equalsIgnoreCase(name)) {
 				// ジオフェンスコード
@@ -421,25 +443,50 @@
 				} else if (!spot.containsKey("recommended_price2")) {
 					spot.put("recommended_price2", s);
 				}
-			} else if (coupon != null) {
-				// Coupon names are checked last, so they are recorded only while both a spot and a
-				// coupon are open; the closing Coupon tag moves the record into coupons.
-				if (COUPON_ELEMENT.equalsIgnoreCase(name)) {
-					// クーポン情報
-					coupons.add(coupon);
-					coupon = null;
-				} else if (COUPON_ID_ELEMENT.equalsIgnoreCase(name)) {
-					// クーポンId
-					coupon.put("coupon_id", s);
-				} else if (COUPON_TITLE_ELEMENT.equalsIgnoreCase(name)) {
-					// クーポンタイクル
-					coupon.put("coupon_title", s);
-				} else if (COUPON_CONTENTS_ELEMENT.equalsIgnoreCase(name)) {
-					// クーポンコンテンツ
-					coupon.put("coupon_contents", s);
-				}
 			}
 		}
+	}
+
+	/**
+	 * Stores one child of the open coupon. The closing Coupon tag moves the record into the open
+	 * spot's coupon list, where it waits for the spot's id; any other name inside a coupon is
+	 * ignored.
+	 */
+	private void putCouponField(String name, String s) {
+		if (COUPON_ELEMENT.equalsIgnoreCase(name)) {
+			// クーポン情報
+			spotCoupons.add(coupon);
+			coupon = null;
+		} else if (COUPON_ID_ELEMENT.equalsIgnoreCase(name)) {
+			// クーポンId
+			coupon.put("coupon_id", s);
+		} else if (COUPON_TITLE_ELEMENT.equalsIgnoreCase(name)) {
+			// クーポンタイクル
+			coupon.put("coupon_title", s);
+		} else if (COUPON_CONTENTS_ELEMENT.equalsIgnoreCase(name)) {
+			// クーポンコンテンツ
+			coupon.put("coupon_contents", s);
+		}
+	}
+
+	/**
+	 * Closes the open spot: every coupon collected inside it gets the spot's coupon_spot_id, in
+	 * the order the coupons appeared, and then the spot and its coupons are added to spots and
+	 * coupons. A spot without CouponSpotId still gives its coupons a coupon_spot_id key, holding
+	 * null.
+	 */
+	private void finishSpot() {
+		String spotId = spot.getAsString("coupon_spot_id");
+		for (ContentValues c : spotCoupons) {
+			// クーポンスポットId
+			c.put("coupon_spot_id", spotId);
+			coupons.add(c);
+		}
+		spots.add(spot);
+		spot = null;
+		spotCoupons = null;
+		// Codes left over without a closing GeofenceInfo belong to this spot and are dropped.
+		tempGeoCode = null;
 	}
 
 	@Override
@@ -472,6 +519,8 @@
 		text = null;
 		spot = null;
 		coupon = null;
+		spotCoupons = null;
+		tempGeoCode = null;
 	}
 
 	private static String getPath() {
